Several checks in the home-tab tests look only at the end state, so they can pass without proving anything. The Wi-Fi-off test never confirms Wi-Fi was off before the switch is tapped. It reads the first queued activity start, which may be one left from start-up. The permission test never shows the prompt or the empty list before the grant, and never covers a refusal. The dialog and tab checks assume a shown dialog and a different starting tab. Each test should pin the state before the action, so the action itself is what gets tested.

Most tests in this class perform an action and then assert what follows from it. Several of them assert only the result and never the state beforehand. Such a check passes just as well when the action does nothing, as long as the state was already what the assertion expects. That is the weakness I want to close. Each test has a transition in its name or comments: "turns Wi-Fi on", "the grant refreshes", "ask first then lead to", "switches to the WIFI1_WLCS tab". The assertions should prove that transition, not only the state at the end.

The clearest case is withWifiOffItTurnsWifiOnOrOpensTheSettings. It calls Home.wifi(null), clicks tv_go_open_permission, and asserts that WifiManager.isWifiEnabled is true. Nothing asserts that Wi-Fi was disabled first. If Home.wifi(null) only means "no network connected" while the radio stays on, the final assertTrue passes whether or not the click did anything. The test name and the tips text "打开WIFI，连接热点" both suggest Wi-Fi is off at that point, so an assertFalse before the click is probably what the test meant to rely on all along. I take the WifiManager once into a local and read it before and after, so both reads come from the same service.

The same test has a second fragility. It clicks ll_un_connect_btn and then calls shadowOf(AppDriver.app()).getNextStartedActivity().getAction(). That call pops the oldest intent in the started-activities queue, not the newest. If anything in Home.start launched a screen through a context, which is probably possible for a host app's start-up, the test compares the action of that earlier intent. It would then fail with a misleading message, or pass by accident. If nothing at all was started, the chained getAction() throws a NullPointerException instead of giving a clear assertion failure. I drain the queue just before the click with a small helper, clearStartedActivities, and keep the popped intent in a local. I check that it is not null and then compare its action with Settings.ACTION_WIFI_SETTINGS. The existing comment says tv_go_open_permission turns Wi-Fi on "directly". I pin that too: after that click the queue must be empty, so the switch does not work by opening a screen.

Here is an example. Suppose start-up queues one intent with some unrelated action and the settings click queues ACTION_WIFI_SETTINGS. The present lines read the start-up intent and fail on a wrong action although the fragment is correct. With the drain, the only intent read is the settings one and the check passes. Now suppose Wi-Fi is already enabled after Home.wifi(null) and the tv_go_open_permission handler is broken. The present lines still pass on isWifiEnabled. The new lines fail at the assertFalse before any click.

withoutLocationTheGrantRefreshesHeaderAndList has the same gap. Before the click it only asserts that tv_wifi_unknown is VISIBLE. After the grant it asserts that ll_permission is GONE and that the adapter holds one row. It never shows that ll_permission was visible before, or that the list was empty before. If the prompt were never shown, or the list were filled regardless of permission, the test would still pass. So before the click I assert that ll_permission is VISIBLE and that there are no network rows. After the grant I add that tv_wifi_unknown is no longer VISIBLE, since the header swaps it for tv_wifi_name. I also check that the single row is a network and not some other kind of row. I write the tv_wifi_unknown check as assertNotEquals(View.VISIBLE, ...) and not as GONE, because the fragment may well hide it with INVISIBLE, and the test only cares that it stops showing.

A grant test also proves little when a denial would have the same effect. If ll_permission is hidden on any answer, the GONE check says nothing about the grant. I therefore add a sibling case. It starts the same way, taps ll_connect_unknown_btn, answers the prompt with false through the same Home.answerPermissions call, and asserts that tv_wifi_unknown and ll_permission stay VISIBLE and no network row appears. It stores the flags through checksDone like its neighbours. It sits after the grant test, so the class comment about "the first two tests" stays true.

Reading network rows comes up several times now, so I give it one helper, networks(home). It filters getData() to ScanResult entries and returns them as a List<ScanResult>. firstRunShowsHeaderCardsTopThreeThenThePendingChecks already filters this way to count, and uses a long count. I switch that count to the helper's size, which still expects 3. I keep the existing assertion that getData().get(0) is the HomeNet ScanResult exactly as it is, because it is stricter than "first network is HomeNet" and I must not loosen it. On top of that I assert that HomeNet appears exactly once among the network rows. The comment says HomeNet comes first "although it is third in the scan". That reads as moving the row, not copying it to the top. A duplicate would still give a count of three only by pushing out another network, and the present lines would not notice. With the input HomeNet, A, B, HomeNet, C and a blank name, the expected list has three networks with HomeNet first and one HomeNet in total.

In laterRunsAskFirstThenLeadToThePendingChecksAfterTheVideo, the dialog from ShadowDialog.getLatestDialog() is passed straight into view(). If start-up shows no dialog, that fails somewhere inside the helper and not at a clear assertion. It also does not prove that the dialog is actually on screen, which is the "ask first" part of the name. I keep the dialog in a local, assert that it is not null and that isShowing is true, and then run the same assertRoute on its ll_check.

In eachCardLeadsToItsTool, the last check clicks ll_cs and asserts that the current tab's master id is MasterType.WIFI1_WLCS.id. If the tab were already WLCS, the click would prove nothing. The driver sets navigation.first_open to 6 so the style-3 home is first, and I assert that the current tab is not WLCS before the click. I use the same two expressions as the existing assertEquals, so whatever overload JUnit picks for it also resolves for assertNotEquals.

I did consider the other obvious route for the list checks. I could replace the get(0) cast with the helper's first element. But that would drop the check that no non-network row comes before HomeNet, which is loosening, so I keep both. For the activity queue I also considered reading the newest intent only. The Robolectric shadow gives getNextStartedActivity as a queue, and draining it is the plain way to isolate what one click starts. It also lets me assert that the second click starts nothing.

The new code needs assertFalse, assertNotEquals and assertNull from org.junit.Assert, along with android.app.Dialog, android.content.Intent, java.util.List and java.util.stream.Collectors. I add these imports in the file's existing grouping. No production code, no stored keys and no driver setup change. Each test still uses driver(), Home.start and d.stop() in the same try/finally shape. The comments I touch are the one on the ScanResult count, the one over the Wi-Fi-off clicks and the one over the grant. Each is reworded so it stays true of the new checks.

Some of the new before-state assertions rest on behaviour I infer rather than read here. Wi-Fi is probably reported disabled after Home.wifi(null). ll_permission is probably visible while location is missing. A refusal probably leaves the header untouched. If one of these turns out different when run, that is exactly the kind of silent mismatch these tests exist to surface. The assertion should then be corrected against the real behaviour, not removed.

@@ -11,11 +11,16 @@
 import static com.zaltavia.module_findyr.fragment.Home.assertRoute;
 import static com.zaltavia.module_findyr.fragment.Home.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
@@ -28,6 +33,9 @@
 import com.zaltavia.core.main.MainActivity;
 import com.zaltavia.module_findyr.R;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +49,21 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** The network rows of the list, in order, leaving out the other kinds of row the adapter holds. */
+    private static List<ScanResult> networks(Wifi3MainFragment home) {
+        return home.getAdapter().getData().stream()
+                .filter(row -> row instanceof ScanResult)
+                .map(row -> (ScanResult) row)
+                .collect(Collectors.toList());
+    }
+
+    /** Empties the queue of started activities, so the next read only sees what a click starts. */
+    private static void clearStartedActivities() {
+        while (shadowOf(AppDriver.app()).getNextStartedActivity() != null) {
+            // Drop whatever start-up launched.
+        }
     }
 
     /**
@@ -83,10 +106,12 @@
             assertEquals("立即检测", text(view(home, R.id.tv_sjjs_jc)));
             assertEquals("当前信号：弱", text(view(home, R.id.tv_xhjc_content)));
             // The adapter also holds rows other than networks, so only ScanResult entries are
-            // counted.
-            long networks = home.getAdapter().getData().stream().filter(row -> row instanceof ScanResult).count();
-            assertEquals(3, networks);
+            // counted and compared.
+            List<ScanResult> networks = networks(home);
+            assertEquals(3, networks.size());
             assertEquals("HomeNet", ((ScanResult) home.getAdapter().getData().get(0)).SSID);
+            // HomeNet is moved to the top rather than copied there, so it is listed only once.
+            assertEquals(1, networks.stream().filter(row -> "HomeNet".equals(row.SSID)).count());
         } finally {
             d.stop();
         }
@@ -101,7 +126,11 @@
         AppDriver d = driver();
         try {
             Home.start(d);
-            assertRoute("/moduleCoreFindyr/Wifi3ExceptionActivity", view(ShadowDialog.getLatestDialog(), R.id.ll_check));
+            // The dialog has to be on screen first; the route only opens from its ll_check.
+            Dialog ask = ShadowDialog.getLatestDialog();
+            assertNotNull(ask);
+            assertTrue(ask.isShowing());
+            assertRoute("/moduleCoreFindyr/Wifi3ExceptionActivity", view(ask, R.id.ll_check));
         } finally {
             d.stop();
         }
@@ -130,6 +159,8 @@
             assertRoute(tools + "Wifi3NearbyWifiActivity", view(home, R.id.tv_more_connect));
             // ll_cs switches to the WIFI1_WLCS tab instead of routing, so it is checked through
             // currentPosition.
+            // The home tab is first, so WIFI1_WLCS can only be current after the click.
+            assertNotEquals(MasterType.WIFI1_WLCS.id, main.navigationItems.get(main.currentPosition).getMaster_id());
             view(home, R.id.ll_cs).performClick();
             d.run(500);
             assertEquals(MasterType.WIFI1_WLCS.id, main.navigationItems.get(main.currentPosition).getMaster_id());
@@ -148,14 +179,38 @@
             MainActivity main = Home.start(d);
             Wifi3MainFragment home = (Wifi3MainFragment) main.wifi3MainFragment;
             assertEquals(View.VISIBLE, view(home, R.id.tv_wifi_unknown).getVisibility());
+            // Until the grant the prompt shows and no network is listed.
+            assertEquals(View.VISIBLE, view(home, R.id.ll_permission).getVisibility());
+            assertTrue(networks(home).isEmpty());
             view(home, R.id.ll_connect_unknown_btn).performClick();
-            // Granting through the prompt refreshes both the header, which then shows HomeNet, and
-            // the list, which then holds one row.
+            // Granting through the prompt refreshes both the header, which then shows HomeNet in
+            // place of tv_wifi_unknown, and the list, which then holds one network row.
             Home.answerPermissions(d, main, true);
             assertEquals(View.VISIBLE, view(home, R.id.tv_wifi_name).getVisibility());
+            assertNotEquals(View.VISIBLE, view(home, R.id.tv_wifi_unknown).getVisibility());
             assertEquals("HomeNet", text(view(home, R.id.tv_wifi_name)));
             assertEquals(View.GONE, view(home, R.id.ll_permission).getVisibility());
             assertEquals(1, home.getAdapter().getData().size());
+            assertEquals(1, networks(home).size());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void withoutLocationADenialKeepsThePromptAndTheEmptyList() {
+        Home.wifi("HomeNet", "Cafe");
+        checksDone();
+        AppDriver d = driver();
+        try {
+            MainActivity main = Home.start(d);
+            Wifi3MainFragment home = (Wifi3MainFragment) main.wifi3MainFragment;
+            view(home, R.id.ll_connect_unknown_btn).performClick();
+            // Refusing leaves the header and the list as they were before the prompt.
+            Home.answerPermissions(d, main, false);
+            assertEquals(View.VISIBLE, view(home, R.id.tv_wifi_unknown).getVisibility());
+            assertEquals(View.VISIBLE, view(home, R.id.ll_permission).getVisibility());
+            assertTrue(networks(home).isEmpty());
         } finally {
             d.stop();
         }
@@ -169,12 +224,20 @@
         try {
             Wifi3MainFragment home = (Wifi3MainFragment) Home.start(d).wifi3MainFragment;
             assertEquals("打开WIFI，连接热点", text(view(home, R.id.tv_tips)));
-            // ll_un_connect_btn opens the Wi-Fi settings. tv_go_open_permission turns Wi-Fi on
-            // directly, as WifiManager.isWifiEnabled reports afterwards.
+            WifiManager wifi = (WifiManager) AppDriver.app().getSystemService(Context.WIFI_SERVICE);
+            assertFalse(wifi.isWifiEnabled());
+            // ll_un_connect_btn opens the Wi-Fi settings. Whatever start-up launched is dropped
+            // first, so the intent read below is the one the click starts.
+            clearStartedActivities();
             view(home, R.id.ll_un_connect_btn).performClick();
-            assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(AppDriver.app()).getNextStartedActivity().getAction());
+            Intent settings = shadowOf(AppDriver.app()).getNextStartedActivity();
+            assertNotNull(settings);
+            assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+            // tv_go_open_permission turns Wi-Fi on directly, starting no screen of its own, as
+            // WifiManager.isWifiEnabled reports afterwards.
             view(home, R.id.tv_go_open_permission).performClick();
-            assertTrue(((WifiManager) AppDriver.app().getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+            assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+            assertTrue(wifi.isWifiEnabled());
         } finally {
             d.stop();
         }
